In the user's post list, tapping the control on a type-2 post that is already playing leaves it playing, so the only way to stop it from the list is to start another post. A second tap on the playing post should stop it, and a third should start it again. After the list is refreshed, the first tap on any such post must start it, whatever was playing before.

The child click handler for type 2 always does two things: it clears the play flag on the row held in lastPosition, then sets the flag on the clicked row and records that row. When both are the same row, the clear is undone at once. With lastPosition at 4, a click on row 4 calls setPlayState(false), then setPlayState(true), and lastPosition stays 4. No sequence of clicks ends with every row clear, so a user who wants to stop a post has to start a different one.

The clear step already does what stopping needs, since it is how the previous row is switched off when another is chosen. So I keep it as it is and make only the second half conditional. If the clicked position equals lastPosition, the row has just been cleared and lastPosition goes back to -1; otherwise the clicked row is flagged and remembered as today. With lastPosition at 4, a click on row 4 now leaves it false and lastPosition at -1, and another click sets it true with lastPosition at 4. With lastPosition at 1, a click on row 4 still clears 1 and sets 4. I could ask the item for its own play flag instead, but this handler only ever writes that flag, and lastPosition already carries the same information.

That gives lastPosition a stricter meaning. So far a stale index did little harm, because the worst it caused was a needless clear on some row. Now it decides whether a click starts or stops. A refresh passes a new list to setNewData without touching lastPosition, so with row 4 playing before the refresh, the first click on the new row 4 would count as a second click and start nothing. The refresh branch therefore has to reset lastPosition to -1 together with the data. The branch that appends a later page needs no such reset, because addData puts rows after the existing ones and the index keeps pointing at the same post. A refresh that shows the empty layout does not replace the adapter's data, so the index can stay there too.

I leave the size check in place; it costs nothing and still protects the lookup if the data shrinks some other way. The comment on the field and the one in the handler both describe the old behaviour, the latter saying outright that a repeated click keeps the row playing, so both need rewording.

One thing still has to be checked in the adapter: if playback reaches its end without the flag being cleared, the next click on that row will only clear it, and a further one will be needed to replay. A test should pin down the sequences 4, 4, 4 and 1, 4, checking the flags after each click, and also a click on row 4, a successful refresh, then a click on row 4 that has to leave it playing.

@@ -24,8 +24,9 @@
 public class UserCookiesFragment extends BaseUserOperateFragment {
 
     /**
-     * Row whose play flag was last set true; -1 until the first type-2 child click, and checked
-     * against the current data size before use because a refresh can leave fewer rows.
+     * Row currently flagged as playing; -1 while there is none, that is before the first type-2
+     * child click, after a second click on the playing row and after a refresh. It is still
+     * checked against the current data size before use.
      */
     private int lastPosition = -1;
 
@@ -59,6 +60,9 @@
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
                             if (isRefresh) {
+                                // The new rows start with nothing playing; an index kept from the
+                                // old list would make the first click on that row count as a stop.
+                                lastPosition = -1;
                                 getAdapter().setNewData(bean.getV());
                                 // After a refresh, load-more is switched off when the first page
                                 // does not fill the screen, so a short list does not fire a second
@@ -109,16 +113,22 @@
                 switch (communityPostsCommonAdapter.getItem(position).getItemType()) {
                     case 2:
                         // Clearing the old row first keeps at most one row flagged as playing, and
-                        // the size check skips an index left from a longer list. Clicking row 4
-                        // after row 1 clears 1 and sets 4; clicking row 4 again clears it and then
-                        // sets it back, so it stays playing.
+                        // the size check skips an index beyond the current data. Clicking row 4
+                        // after row 1 clears 1 and sets 4; clicking row 4 again only clears it, so
+                        // it stops.
                         if (lastPosition != -1 && lastPosition <= communityPostsCommonAdapter.getData().size() - 1) {  //重置状态
                             communityPostsCommonAdapter.getItem(lastPosition).setPlayState(false);
                             communityPostsCommonAdapter.notifyItemChanged(lastPosition);
                         }
-                        communityPostsCommonAdapter.getItem(position).setPlayState(true);
-                        communityPostsCommonAdapter.notifyItemChanged(position);
-                        lastPosition = position;
+                        if (position == lastPosition) {
+                            // The playing row was clicked and is already cleared above; forgetting
+                            // it lets the next click start it again.
+                            lastPosition = -1;
+                        } else {
+                            communityPostsCommonAdapter.getItem(position).setPlayState(true);
+                            communityPostsCommonAdapter.notifyItemChanged(position);
+                            lastPosition = position;
+                        }
                         break;
                 }
             });
